In the calendar, a day with more than three completed workouts can be opened to show the rest, but the choice is lost as soon as the row is bound again. Scrolling away and back, or any refresh of the list, folds the day up and the user has to open it again. An opened day should stay open, and a closed one closed, for as long as the calendar list lives. Days start closed, as now. A closed day should carry only the workout lines it shows. Taps, label texts, order and the three-line limit stay as they are.

The expanded or collapsed state of a day exists today only as the visibility of child views. Binding gives every completed workout an ActivityView, sets the fourth and later ones to GONE, and adds them all to mActivityContainer. The listener on mMore then walks the children from index 3 and flips each one. Nothing records that the user opened a particular day.

That matters because the holder is recycled. Each bind starts with removeAllViews and builds the lines afresh, with the extras hidden again. The label is recomputed too, from activityCount - 3, so it always returns to its collapsed text. The row is consistent with itself after a rebind, but it has forgotten what the user asked for.

Take a day with five completed workouts. On first bind the container has five children, two of them GONE, and the label is calendar_day_more with 2. A tap makes both visible and sets calendar_day_less. If the row scrolls off and is bound again, the present lines give two GONE children and the label with 2 once more, although the user never closed the day.

The state belongs to the day, so I want it kept outside the holder. The natural key is the date string, which binding already reads from the item and passes to the log screen. A set of expanded dates in the delegate is enough: present means open, absent means closed, and an empty set gives the current default. I assume there is one WorkoutDay per date in the list, which is very probably so for a calendar; two entries with an identical string would open and close together.

Keeping the flag in the holder would be smaller but wrong: a holder serves many days, so the flag would either leak to the next day or have to be reset on bind, which is today's behaviour again. Position is no better as a key, because it shifts if earlier days are loaded above. Putting a field on WorkoutDay would mix screen state into the model, and would lose it whenever the model objects are replaced by a refresh.

The delegate is a reasonable owner for lifetime as well. CalendarAdapter creates it in its constructor and CalendarFragment creates the adapter, so the set lives as long as that adapter. A new adapter starts with everything closed. Surviving recreation of the screen would need saved state in the fragment, which is a separate matter and not what is asked for here.

Once the state is explicit, I do not want two pieces of code deciding what the row looks like. At the moment binding sets the visibilities and the label, and the click listener derives both again by inspecting children. If I only added the set, both would need to agree with it. Instead the holder gets one method, showActivities, which reads the set and makes the container and label match. Binding calls it after emptying the container, and a tap calls it after flipping the day's entry.

With the set deciding, GONE children serve no purpose. The holder keeps the day's completed workouts, and showActivities computes how many lines should exist: all of them when expanded, otherwise the smaller of the list size and three. It drops children beyond that number and creates those that are missing. A collapsed day of five therefore inflates three lines rather than five, and the other two are built on the tap that reveals them. The first three views are left alone by a toggle.

For the same five-workout day under the new lines, the first bind gives three children and the label with 2. The tap puts the date in the set, two views are appended, and the label reads calendar_day_less. After recycling, bindActivities clears the container, showActivities finds the date in the set, builds five views and sets the "less" text. A second tap takes the date out, drops the two children from index 3 and restores the label with 2.

Now a day with exactly three completed workouts. The extra count is 0, so the label is hidden, as the present hiddenActivityCount > 0 test does. Should that day's date already be in the set, because it once had more, the shown count is still three and the label is still hidden. I leave the entry in place in that case: a refresh might briefly deliver a shorter list, and forgetting the choice then would bring back the same annoyance. The cost is one string per opened day.

The binding loop keeps its filter and its treatment of the assignment flag. Entries that are not completed are still skipped before anything counts them, and the last flagged id still wins. Its body now just collects the completed workouts into a list, while building the view and attaching the race or summary listener moves to createActivityView, so that binding and expanding produce identical lines. The id lookup has to stay over the whole list rather than over the shown views, because the completing workout may be the fourth one on a closed day and the checkmark must still appear.

The label's text currently comes from the delegate's context at bind time and from App.getContext() or a resource id after a tap. With a single method I use the delegate's context throughout, which is what binding already does. The string resources and the number passed to them are the same, so the wording does not change.

Compatibility is simple. The delegate's constructor and its Callback keep their shape, so the adapter and the fragment need nothing. The holder's existing public fields stay. The one difference for code inspecting a row is that a closed day's container no longer has hidden children in it; I expect nobody depends on that, but it is worth a quick search.

A test should bind a five-workout day, click mMore, bind the same holder to another day and then back, and expect five children and the "less" text. The other day, also with more than three workouts, must come up closed in between, which guards against state leaking through the holder. Closing the first day and rebinding it should give three children and a count of 2. I would also pin that a closed day whose fourth workout completes the assignment still shows the checkmark, and that a line revealed by a tap opens the edit page for a race and the summary otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar row per WorkoutDay inside a delegating RecyclerView adapter: isForViewType
  * claims the position, onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
- * day's date, completed workouts and scheduled workout. Each completed workout becomes an
- * ActivityView in the holder's container, with the first three visible and the rest toggled by the
- * holder's "more" control. Taps open race editing, a workout summary, the scheduled workout or the
+ * day's date, completed workouts and scheduled workout. Completed workouts become ActivityViews in
+ * the holder's container: the first three, or all of them while the day is expanded through the
+ * holder's "more" control. The expanded days are remembered here by date, so the choice outlives
+ * any one binding. Taps open race editing, a workout summary, the scheduled workout or the
  * log screen, or, for a day with no displayable assignment, call the Callback given at
  * construction.
  */
@@ -32,7 +33,10 @@
 import com.melvato.movecoachlib.util.FontManager;
 import com.melvato.movecoachlib.util.MeasureUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -40,9 +44,19 @@
 public class WorkoutDayAdapterDelegate implements AdapterDelegate<List<CalendarItem>> {
 
     private static final String TAG = WorkoutDayAdapterDelegate.class.getSimpleName();
+    /**
+     * How many activities a day shows until it is expanded.
+     */
+    private static final int MAX_COLLAPSED_ACTIVITIES = 3;
     private Callback callback;
     /**
-     * Used to build ActivityViews and to format the "more" label during binding.
+     * Date strings of the days the user has expanded. Holders are recycled across days, so the
+     * state is kept per day here and not in the views; a day that is absent is collapsed.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
+    /**
+     * Used to build ActivityViews and to format the "more" label, both during binding and when a
+     * day is expanded or collapsed.
      */
     private Context context;
 
@@ -84,13 +98,11 @@
         vh.mWeekday.setText(weekday);
         vh.mDay.setText(day);
 
-        // Holders are recycled across days, so activity views from the previous binding are
-        // removed before this day's are added.
-        vh.mActivityContainer.removeAllViews();
         // Stays empty unless a workout is flagged as completing the assignment; if several are
         // flagged, the last one's id wins.
         String assignmentCompleted = "";
-        int activityCount = 0;
+        // Every completed workout of the day, including those a collapsed day does not show.
+        List<CompletedWorkout> activities = new ArrayList<>();
         if(completedWorkouts != null) {
             for (final CompletedWorkout completedWorkout : completedWorkouts) {
                 // Entries not marked completed are skipped entirely and do not count toward the
@@ -98,36 +110,7 @@
                 if(!completedWorkout.isCompleted()){
                     continue;
                 }
-                activityCount++;
-                View activityView = new ActivityView(context, completedWorkout);
-                // The fourth and later activities are still added but start GONE, so the "more"
-                // listener can reveal them; with five completed workouts, two start hidden.
-                if(activityCount > 3) {
-                    activityView.setVisibility(View.GONE);
-                }
-                // Races open the web edit page built from the user id and workout id; every other
-                // workout opens its summary screen.
-                if(completedWorkout.isRace()) {
-                    activityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = v.getContext();
-                            PPWebViewActivity.startActivity(context,
-                                    String.format(RuncoachAPI.getEditRaceUrl(), SharedPrefs.getUser().userId, completedWorkout.id()),
-                                    context.getString(R.string.edit_race),
-                                    true, false);
-                        }
-                    });
-                } else {
-                    activityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WorkoutSummaryActivity.startWorkoutSummary(v.getContext(), completedWorkout.id(), true, false);
-                        }
-                    });
-                }
-
-                vh.mActivityContainer.addView(activityView);
+                activities.add(completedWorkout);
 
                 if(completedWorkout.assignmentCompleted()){
                     assignmentCompleted = completedWorkout.id();
@@ -164,16 +147,8 @@
         // is when the id string is non-empty.
         vh.mCheckmark.setVisibility(assignmentCompleted.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // With five activities this is 2, so the label shows the "more" text with 2; at three or
-        // fewer it is zero or negative and the label hides. Rebinding also resets the label to its
-        // collapsed text, matching the freshly hidden extras.
-        int hiddenActivityCount = activityCount - 3;
-        if(hiddenActivityCount > 0) {
-            vh.mMore.setText(context.getString(R.string.calendar_day_more, hiddenActivityCount));
-            vh.mMore.setVisibility(View.VISIBLE);
-        } else {
-            vh.mMore.setVisibility(View.GONE);
-        }
+        // Fills the activity lines and the "more" label according to whether this day is expanded.
+        vh.bindActivities(date, activities);
 
         LocalDateTime now = LocalDateTime.now();
         // Entries whose parsed date-time is later than the current moment get no add control;
@@ -189,6 +164,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tappable line for one completed workout. Races open the web edit page built from
+     * the user id and workout id; every other workout opens its summary screen.
+     */
+    private View createActivityView(final CompletedWorkout completedWorkout) {
+        View activityView = new ActivityView(context, completedWorkout);
+        if(completedWorkout.isRace()) {
+            activityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    PPWebViewActivity.startActivity(context,
+                            String.format(RuncoachAPI.getEditRaceUrl(), SharedPrefs.getUser().userId, completedWorkout.id()),
+                            context.getString(R.string.edit_race),
+                            true, false);
+                }
+            });
+        } else {
+            activityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WorkoutSummaryActivity.startWorkoutSummary(v.getContext(), completedWorkout.id(), true, false);
+                }
+            });
+        }
+        return activityView;
     }
 
     /**
@@ -243,6 +246,10 @@
         void onDateNoAssignmentClicked();
     }
 
+    /**
+     * The views of one calendar row. The activity lines and the "more" label always follow the
+     * delegate's expanded days; the holder keeps no expanded state of its own.
+     */
     public class WorkoutDayViewHolder extends RecyclerView.ViewHolder {
         public final View mDateCell;
         public final View mCheckmark;
@@ -252,6 +259,11 @@
         public final LinearLayout mActivityContainer;
         public final TextView mMore;
         public final TextView mAdd;
+        /**
+         * Date string and completed workouts of the day bound last; set by bindActivities.
+         */
+        private String mDate;
+        private List<CompletedWorkout> mActivities;
 
         public WorkoutDayViewHolder(View itemView) {
             super(itemView);
@@ -271,32 +283,59 @@
             FontManager.setTypeface(mMore, FontManager.OPENSANS_SEMIBOLD);
             FontManager.setTypeface(mAdd, FontManager.OPENSANS_BOLD);
 
-            // The toggle is installed once per holder and reads the container at click time, so it
-            // works for whichever day is bound. Each child from index 3 flips its visibility;
-            // expanding stays true only if all of them were GONE.
+            // The toggle is installed once per holder and reads mDate at click time, so it works
+            // for whichever day is bound. remove returns false when the day was collapsed.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean expanding = true;
-                    int i;
-                    for (i = 3; i < mActivityContainer.getChildCount(); i++) {
-                        View child = mActivityContainer.getChildAt(i);
-                        if(child.getVisibility() == View.GONE) {
-                            child.setVisibility(View.VISIBLE);
-                        } else {
-                            child.setVisibility(View.GONE);
-                            expanding = false;
-                        }
+                    if(!expandedDates.remove(mDate)) {
+                        expandedDates.add(mDate);
                     }
-                    if(expanding) {
-                        mMore.setText(R.string.calendar_day_less);
-                    } else {
-                        // Here i has reached the child count, so i - 3 is the number of extras now
-                        // hidden; with five children it shows 2.
-                        mMore.setText(App.getContext().getString(R.string.calendar_day_more, i - 3));
-                    }
-                }
-            });
+                    showActivities();
+                }
+            });
+        }
+
+        /**
+         * Shows the given day's completed workouts, expanded if the user left that day expanded.
+         */
+        private void bindActivities(String date, List<CompletedWorkout> activities) {
+            mDate = date;
+            mActivities = activities;
+            // Holders are recycled across days, so activity views from the previous binding are
+            // removed before this day's are added.
+            mActivityContainer.removeAllViews();
+            showActivities();
+        }
+
+        /**
+         * Brings the container and the "more" label in line with the bound day's state. Lines
+         * already in the container are kept, so a toggle only adds or removes the extra ones.
+         */
+        private void showActivities() {
+            boolean expanded = expandedDates.contains(mDate);
+            int activityCount = mActivities.size();
+            int shownCount = expanded ? activityCount : Math.min(activityCount, MAX_COLLAPSED_ACTIVITIES);
+
+            int childCount = mActivityContainer.getChildCount();
+            if(childCount > shownCount) {
+                mActivityContainer.removeViews(shownCount, childCount - shownCount);
+            }
+            for (int i = childCount; i < shownCount; i++) {
+                mActivityContainer.addView(createActivityView(mActivities.get(i)));
+            }
+
+            // With five activities this is 2, so a collapsed day shows the "more" text with 2; at
+            // three or fewer it is zero or negative and the label hides.
+            int extraCount = activityCount - MAX_COLLAPSED_ACTIVITIES;
+            if(extraCount > 0) {
+                mMore.setText(expanded
+                        ? context.getString(R.string.calendar_day_less)
+                        : context.getString(R.string.calendar_day_more, extraCount));
+                mMore.setVisibility(View.VISIBLE);
+            } else {
+                mMore.setVisibility(View.GONE);
+            }
         }
 
     }
